The main screen does not survive being recreated, for example after a rotation or after the process is brought back from the background. The fragment manager puts the old tab fragments back by itself, but the activity forgets them. It then creates a fresh home fragment on top of them. The result is overlapping tab screens, duplicate fragments, and a bottom bar that jumps back to home while another tab is still showing.

After recreation, the screen should reuse the fragments that came back. It should show the tab that was visible before, with the matching button checked. A fresh start should still open on home.

Today the activity keeps its tab fragments only in the in-memory array mFragments and the field mShown. In initData it always calls tabs.check(R.id.rb_home). The listener then maps the checked id to an index and calls showTab. On first use showTab creates the fragment through createTab and adds it to R.id.fl_content without a tag. Every later switch hides the previous fragment and shows or adds the new one. That is fine for a single lifetime of the activity. But all of that bookkeeping lives in fields that are gone once the activity is destroyed and rebuilt.

The fragment manager does not forget. The base class is a support activity, and when it is recreated the manager restores every fragment that was added, together with its hidden flag. This happens during the framework's onCreate. initData probably runs after that, since the base class presumably calls it once the layout is set. So when initData runs on a recreated activity, the old fragments are already back in fl_content. Yet mFragments is all null and mShown is null.

Take an example. The user is on the live tab and has opened home once before, then rotates the device. The manager restores the home fragment as hidden and the live fragment as visible. Under the present lines, initData checks rb_home. showTab(0) finds mFragments[0] null and creates a brand new HomeSelectedFragment. With mShown null it hides nothing, and it adds the new home fragment. Now fl_content holds the restored live fragment, visible, and a second home fragment, also visible, drawn over it. The old hidden home sits there as well. The bar says home. Switching to live later creates a fourth fragment, because mFragments[2] is still null. The restored one is never touched again.

The fix has to give each tab fragment an identity the manager remembers, and pick those fragments up again before the first tab is checked. The natural identity is a fragment tag derived from the tab index. So the add in showTab passes a tag built from a fixed prefix and the index. Before the listener is installed, initData asks the manager for each tab's tag. It fills mFragments with whatever comes back. The first restored fragment that is not hidden becomes mShown, and its index decides which radio button gets checked. If nothing visible is found, the index falls back to 0, so a fresh start still opens on home exactly as before.

I considered saving the selected index in onSaveInstanceState and reading it back. That would need the saved Bundle inside initData, and I do not want to guess how the base class hands that over. It would also duplicate information the manager already holds: the hidden flag of each restored fragment says which tab was on screen. I also considered matching restored fragments by class through the manager's fragment list. That would repeat the mapping in createTab a second time, and any child fragment or dialog of the same type could confuse it. Tags keyed by index keep createTab the single place that knows which class belongs to which tab.

Checking the restored tab relies on the existing guard in showTab. Checking TAB_IDS[2] fires the listener. showTab(2) finds mFragments[2] already filled, sees it is the same object as mShown, and returns without a transaction. Nothing is hidden or added twice, and the radio bar agrees with the content. When the user later picks home, showTab(0) finds the restored home fragment. It is already added, so it takes the show branch rather than add. The guard's comment about check reporting the same tab twice stays true and is now also what keeps the restore path quiet.

To keep the id lookup in one place, the loop in the listener moves into a small static helper that returns the index or -1. The listener only calls showTab for a non-negative index. That keeps the present behaviour that an unknown id shows nothing. It also stops the search at the first match instead of scanning the rest.

Some edge cases matter. If createTab ever returns null for a tab, that tab never adds a fragment, so no tag is found for it on restore and its slot stays null. That matches what it was before. If the restored fragments are all hidden, there is no visible tab to restore. The code then checks home, and showTab(0) shows the restored home fragment or creates one, with mShown null so nothing is hidden first. A switch lost through commitAllowingStateLoss is applied or dropped as a whole transaction. The manager therefore comes back with whatever single tab it last recorded, and the restore simply follows it. That comment gets a sentence saying so.

Several comments become false and have to change. The header says initData checks the home tab. It now checks the restored tab or home. The note on mFragments says a slot stays null until its tab is first shown, which no longer holds after a restore. The listener's comment about the linear search moves to the helper.

A test should recreate the activity while a non-home tab is selected. It should assert that the fragment manager holds exactly one fragment per opened tab, that only the selected one is visible, and that rg_tab has that tab's id checked. A second case should confirm that a fresh setup still checks rb_home and shows a HomeSelectedFragment. Both existing tests only build the activity from scratch, so they keep getting a home tab as today.

The only new import is FragmentManager from the same androidx package already in use. Nothing public changes. getLayoutId, initData and the listener wiring keep their signatures, and IMLoginUtils.login is still called once at the end of initData.

@@ -1,14 +1,18 @@
 /*
  * Switches between five tab fragments through a RadioGroup. Each fragment is created the first
  * time its tab is checked and is afterwards hidden or shown, so it keeps its state. TAB_IDS maps a
- * radio button id to an index into mFragments, and mShown tracks the visible fragment. initData
- * checks the home tab, which fires the listener and shows that tab, then starts the IM login.
+ * radio button id to an index into mFragments, and mShown tracks the visible fragment. Each
+ * fragment is added under a tag made from its index, so after the activity is recreated initData
+ * takes back the fragments the fragment manager restored instead of adding new ones over them.
+ * It then checks the tab that was visible before (or the home tab on a fresh start), which fires
+ * the listener and shows that tab, and finally starts the IM login.
  */
 package com.ixvera.mangodiary.ui.main;
 
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvera.mangodiary.R;
@@ -27,8 +31,11 @@
 public class MainActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_video, R.id.rb_live, R.id.rb_forum, R.id.rb_mine};
+    /** Prefix of the fragment manager tag of a tab's fragment; the tab index follows it. */
+    private static final String TAG_PREFIX = "main_tab_";
     /**
-     * Has the same length as TAB_IDS; each slot stays null until its tab is first shown.
+     * Has the same length as TAB_IDS; each slot stays null until its tab is first shown, or until
+     * its fragment is found again after the activity was recreated.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private Fragment mShown;
@@ -41,16 +48,53 @@
     @Override
     protected void initData() {
         RadioGroup tabs = findViewById(R.id.rg_tab);
+        int restored = restoreTabs();
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            // A linear search over the five ids; an id that matches none of them shows nothing.
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == checkedId) {
-                    showTab(i);
-                }
+            int index = indexOfTab(checkedId);
+            // An id that matches none of the tabs shows nothing.
+            if (index >= 0) {
+                showTab(index);
             }
         });
-        tabs.check(R.id.rb_home);
+        // The restored fragment is already mShown, so checking its tab changes nothing on screen.
+        tabs.check(TAB_IDS[restored >= 0 ? restored : 0]);
         IMLoginUtils.login(this, null);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after the activity was
+     * recreated, so they are reused instead of being added a second time over the old ones.
+     *
+     * @return the index of the tab whose fragment was left visible, or -1 if there is none
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(i));
+            mFragments[i] = fragment;
+            if (visible < 0 && fragment != null && !fragment.isHidden()) {
+                visible = i;
+                mShown = fragment;
+            }
+        }
+        return visible;
+    }
+
+    /** The index into TAB_IDS of a radio button id, or -1 if it is not one of the tabs. */
+    private static int indexOfTab(int checkedId) {
+        // A linear search over the five ids.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The fragment manager tag under which the fragment of a tab is added. */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     /** The fragment of a tab; null for a tab whose screen is not in the build yet. */
@@ -91,12 +135,13 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_content, fragment);
+                transaction.add(R.id.fl_content, fragment, tagFor(index));
             }
         }
         mShown = fragment;
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state has
-        // been saved. The cost is that this change may be lost if the activity is later restored.
+        // been saved. The cost is that this change may be lost if the activity is later restored;
+        // restoreTabs then follows whichever tab fragment the manager recorded as visible.
         transaction.commitAllowingStateLoss();
     }
 }
